A delayed task that is already waiting in its queue cannot be given a different due time. Disposing it marks it removed for good, so it can't be scheduled again, and writing its public time field directly leaves it at its old place in the heap. Callers that extend or shorten a timeout must build a new task each time. Let callers move a waiting task to a new time, earlier or later, and tell them whether the move took place. Waking the event loop after an earlier time stays the caller's job. Scheduling and disposing should behave as they do now.

A task gets its time when it is created, and scheduleOn may raise that time to the queue's own time just before adding the task. From then on nothing in the class changes the time in a way the queue notices. The only way to withdraw a waiting task is dispose, and that leaves the removed marker in _heap. As the header comment says, a task marked removed cannot be scheduled or attached again, so dispose followed by scheduleOn is a dead end by design.

The tempting shortcut is to assign nanoTime, since the field is public and not final. That is worse than having no support at all. The queue orders entries when they go in, and a plain write tells it nothing. Take two waiting tasks, due at 200 and 300. Setting the second one's field to 150 changes the number but not its position, so the task due at 200 can still come out first. The field deserves a comment that warns about this and names the proper route.

What I want is one operation that takes the task out of its heap, changes the time and puts it back, with no moment at which another thread can catch it halfway. I call it reschedule. It takes only the new time, because the task already knows its queue through _heap, and asking the caller for the queue would only allow a mismatch. The position needed for the removal is in index, which the field comment says dispose already uses for that purpose.

Locking follows the order the header comment sets: the task first, then the queue. The task lock keeps a concurrent dispose or scheduleOn on the same task away while the entry is briefly out of the heap. The queue lock covers the removal, the new time and the insertion together. I read _heap once to find out which queue to lock and again after taking that lock, because the event loop probably takes due tasks out under the queue lock alone. If the second read no longer gives the same queue, the index means nothing and the method must not touch the heap.

A moved task has to respect the same floor as a newly scheduled one. scheduleOn compares nanoTime with queue.timeNow by the sign of the difference and lifts an earlier time to the queue's time. With the queue at 100, a task carrying 95 is stored with 100. If reschedule skipped this, a task moved to 95 would sit behind the queue's clock, which scheduleOn never allows. I therefore pull the floor and the add into one private helper that both paths call. For scheduleOn the outcome is the same: 95 still becomes 100, 130 stays 130, and 0 is still returned after the add.

I considered passing the current time as well, so that a move could also advance queue.timeNow. It isn't needed for correct order, since the floor holds against whatever time the queue has, and the clock can wait for a later scheduleOn. The cost is that the new time must lie within Long.MAX_VALUE of a queue time that may lag a little, because the comparison relies on the sign of a subtraction. For ordinary timeouts that is no real limit, and the method comment says it.

The result is a boolean. True means the task is in the queue under the new time. False means there was nothing to move: the task was never scheduled, has already been taken out, or is disposed. In all of those cases nanoTime keeps its value. I prefer this to reusing the integer codes of scheduleOn, because reschedule does not look at the event loop's state. When the queue lock is released the task is still in the queue, so whatever empties the queue at shutdown should find it there. Any code that checks for an empty queue without the lock still has to be checked, since it could see a momentary gap.

One duty stays outside. If a task moves to an earlier time, the loop may be sleeping until the old one, and this class has no means of waking it. The method comment states this plainly, because a caller who misses it would see the task run late. Moving to a later time needs no wake-up; at worst the loop wakes early and finds nothing due.

Some comments have to follow. The header lists the methods that share the lock order, the index comment names its only user, and the note before the final mark in dispose lists what fails afterwards. Each would be incomplete once a waiting task can be moved.

Tests should pin the order after a move in both directions: with tasks at 200 and 300, moving the second to 150 puts it first, and moving the first to 400 puts it last. Another should move a task to 95 with the queue at 100 and expect 100. The refusals need cover too: an unscheduled task and a disposed one both give false with their time unchanged. Finally, a moved task must still be disposable, which shows that its index is fresh after the second add.

@@ -1,16 +1,21 @@
 /*
  * Timed task that can be placed in a DelayedTaskQueue ordered by nanoTime and later taken out.
- * scheduleOn and dispose lock the task first and then the queue. _heap holds either the queue the
- * task is attached to or the removed marker. Once marked removed, the task cannot be scheduled or
- * attached again.
+ * scheduleOn, reschedule and dispose lock the task first and then the queue. _heap holds either the
+ * queue the task is attached to or the removed marker. Once marked removed, the task cannot be
+ * scheduled, moved or attached again.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableTask, HeapNode {
     private volatile Object _heap;
+    /**
+     * Time at which the task is due. While the task waits in a queue, change it only through
+     * reschedule; a direct write would leave the entry at its old place in the heap.
+     */
     public long nanoTime;
     /**
-     * Position in the queue's heap, -1 until it is set. dispose uses it to remove the entry.
+     * Position in the queue's heap, -1 until it is set. reschedule and dispose use it to remove the
+     * entry.
      */
     private int index;
 
@@ -48,17 +53,52 @@
                         queue.timeNow = timeNow;
                     }
                 }
-                long ownTime = this.nanoTime;
-                long queueTime = queue.timeNow;
-                // A task due before the queue's time is moved up to that time; with the numbers
-                // above, a nanoTime of 95 becomes 100.
-                if (ownTime - queueTime < 0) {
-                    this.nanoTime = queueTime;
-                }
-                queue.add(this);
+                addNotBeforeQueueTime(queue);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves a waiting task to newTime within the queue that holds it. Returns true after the move,
+     * and false, leaving nanoTime as it is, if the task is in no queue: it was never scheduled, was
+     * already taken out, or is disposed.
+     *
+     * newTime must be within Long.MAX_VALUE of the queue's time. The event loop is not woken here;
+     * a caller that moves the task to an earlier time has to do that.
+     */
+    public final boolean reschedule(long newTime) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (!(heap instanceof DelayedTaskQueue)) {
+                return false;
+            }
+            DelayedTaskQueue queue = (DelayedTaskQueue) heap;
+            synchronized (queue) {
+                // The task may have been taken out before the queue was locked.
+                if (this._heap != queue) {
+                    return false;
+                }
+                // The entry leaves the heap before its time changes, so the heap stays ordered.
+                queue.removeAt(this.index);
+                this.nanoTime = newTime;
+                addNotBeforeQueueTime(queue);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Adds the task to the queue. The caller holds the locks of the task and the queue.
+     */
+    private void addNotBeforeQueueTime(DelayedTaskQueue queue) {
+        long queueTime = queue.timeNow;
+        // A task due before the queue's time is moved up to that time; with the queue at 100, a
+        // nanoTime of 95 becomes 100.
+        if (this.nanoTime - queueTime < 0) {
+            this.nanoTime = queueTime;
+        }
+        queue.add(this);
     }
 
     public final void setHeap(DelayedTaskQueue queue) {
@@ -99,7 +139,7 @@
                     }
                 }
             }
-            // After this mark, scheduleOn returns 2 and setHeap fails.
+            // After this mark, scheduleOn returns 2, reschedule returns false and setHeap fails.
             this._heap = HeapMarkers.removed();
         }
     }
